A UI tree node can hold children, and they can hold children of their own, but the interface only works one level at a time. Finding a node by name deeper down, listing or counting everything beneath a node, or expanding and collapsing a whole branch means each plugin writes its own tree walk, with its own visiting order. We want a node to offer these operations for its entire subtree, with a defined order and a clear rule when names repeat. Existing one-level calls must behave as they do today, and existing implementers must still compile.

The interface describes a hierarchy, and the header says so: it extends downward from the node set as an IUITree's root. The members do not follow that through. uITreeNodeCount, uITreeNodeIterator and toUITreeNodeArray all speak of one node's own list, getUITreeNodeByName is asked of one parent, and setExpanded flips one flag on one node. Anyone who holds a root and wants something about the tree as a whole has to write the walk.

That matters because the root is exactly what callers get. IUITree hands it out through getRoot and accepts it through setRoot, both typed as IUITreeNode, so the natural starting point for a plugin is a node with an unknown depth below it. Each hand-written walk then picks its own order and its own answer to repeated names, and two pieces of code over the same tree can disagree.

Take a root with children A and B, where A holds A1 and A2 and B holds B1. Today uITreeNodeCount on the root gives 2, toUITreeNodeArray gives A and B, and getUITreeNodeByName with "B1" on the root finds nothing, presumably returning null, because B1 belongs to B. With the new members, toDescendantUITreeNodeArray gives A, A1, A2, B, B1, descendantUITreeNodeCount gives 5, and getDescendantUITreeNodeByName with "B1" asks the root, then A, A1, A2 and finally B, whose own lookup returns it. The one-level calls still answer as before, since their declarations do not move.

The obvious alternative is to make the existing members deep. I rule that out: code that uses uITreeNodeCount as the bound for index access would run past the end, and a lookup by name that returned a grandchild would mislead a caller about to remove it from this parent. Separate names keep both meanings available. I do tighten the comment on getUITreeNodeByName to say it covers direct children, because with a deep lookup beside it the present wording, which just says it finds a node with the specified name, becomes ambiguous.

The next choice is abstract or default methods. The implementing classes probably live elsewhere in the product, and a new abstract method would break every one of them at compile time, or at call time if they are already built. Everything I need can be expressed through operations a node already has, so default methods fit: implementers get the behaviour without any work and can still override it with something faster. The cost is that the source level has to be at least Java 8, which still has to be checked in the build settings.

I want one walk and not four. toDescendantUITreeNodeArray owns the order, parent before children and siblings in list order, and the other three are built on it. It uses an explicit ArrayDeque instead of recursion, so a very deep tree does not eat the call stack, and it pushes children from the last index down to 0 so that they pop in list order. It reads children through uITreeNodeCount and getUITreeNodeByIndex, which are typed, where uITreeNodeIterator returns a raw Iterator and would need a cast. The starting node is left out of the result, because a caller asking for what lies beneath a node already has that node.

The name lookup deliberately goes through getUITreeNodeByName on each parent and does not compare names itself. Whatever matching rule an implementation applies to a direct child then applies at every depth. It also settles repeated names in a useful way: the node's own children are asked first, so whenever the one-level lookup succeeds the deep one gives the same answer. After that the parents are asked in walk order. This is not quite the first match in array order. If A holds P and X, and P also holds an X, the array lists the X under P first, yet the lookup returns the X directly under A, because A is asked before P. I state that rule in the comment so nobody has to derive it.

For expansion, setSubtreeExpanded sets the flag on the node and on everything below it, leaves included. Skipping leaves would tie the flag to whether a node has children at that moment, and a leaf that later gains a child would then open differently from its neighbours. Including the starting node is the one place where the subtree method differs from the descendant ones, and it matches what expanding a branch means: a branch whose top stays collapsed shows nothing.

Two edge cases remain. Since the array is filled before anyone acts on it, a caller may remove or reorder nodes while going through it without upsetting the walk; nodes added afterwards simply are not in it. A node placed beneath itself would make the walk run forever, but that is no longer a tree, and whether the implementation refuses such an addition still has to be checked. A node without children yields an empty array and a count of 0, the deep lookup ends in null, and setSubtreeExpanded touches only that node.

A test can use a small in-memory implementation. It should pin the order A, A1, A2, B, B1, the count of 5 beside the unchanged 2, the lookup of "B1", the P and X case, and null for an unknown name. It should also collapse from A and confirm that A, A1 and A2 change while the root, B and B1 keep their flags, and cover a childless node.

@@ -2,11 +2,16 @@
  * Declares a node of a UI tree that holds its own ordered child nodes plus per-node display
  * settings. Child nodes are created, added, found by index or name, reordered and removed through
  * methods on the parent node. A whole hierarchy therefore extends downward from the node set as an
- * IUITree's root.
+ * IUITree's root. The descendant methods and setSubtreeExpanded work on everything below a node;
+ * all other methods concern the node itself or its direct children.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IUITreeNode extends IHasChildrenBaseModelElement {
 	
@@ -39,16 +44,64 @@
 
 	public int uITreeNodeCount();
 
+	/**
+	 * Number of nodes below this one at any depth, not counting this node.
+	 */
+	public default int descendantUITreeNodeCount() {
+		return toDescendantUITreeNodeArray().length;
+	}
+
 	public Iterator uITreeNodeIterator();
 
 	public IUITreeNode[] toUITreeNodeArray();
 
+	/**
+	 * All nodes below this one at any depth, without this node. Each parent comes before its own
+	 * children, and siblings keep their list order. Later changes to the tree do not affect the
+	 * returned array.
+	 */
+	public default IUITreeNode[] toDescendantUITreeNodeArray() {
+		List<IUITreeNode> descendants = new ArrayList<IUITreeNode>();
+		Deque<IUITreeNode> pending = new ArrayDeque<IUITreeNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IUITreeNode node = pending.pop();
+			if (node != this) {
+				descendants.add(node);
+			}
+			// pushed last to first, so that they are popped in list order
+			for (int i = node.uITreeNodeCount() - 1; i >= 0; i--) {
+				pending.push(node.getUITreeNodeByIndex(i));
+			}
+		}
+		return descendants.toArray(new IUITreeNode[descendants.size()]);
+	}
+
 	public IUITreeNode createUITreeNode();
 
 	/**
-	 * Finds a UITreeNode with the specified name
+	 * Finds a UITreeNode with the specified name among the direct children of this node
 	 */
 	public IUITreeNode getUITreeNodeByName(java.lang.String name);
+
+	/**
+	 * Finds a UITreeNode with the specified name at any depth below this node, or null if there is
+	 * none. Direct children are searched first, then the children of each descendant in the order
+	 * of toDescendantUITreeNodeArray().
+	 */
+	public default IUITreeNode getDescendantUITreeNodeByName(java.lang.String name) {
+		IUITreeNode found = getUITreeNodeByName(name);
+		if (found != null) {
+			return found;
+		}
+		for (IUITreeNode node : toDescendantUITreeNodeArray()) {
+			found = node.getUITreeNodeByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	public void setQualityScore(int qualityScore);
 
@@ -89,4 +142,14 @@
 
 	public boolean isExpanded();
 
+	/**
+	 * Sets expanded on this node and on every node below it, including nodes without children.
+	 */
+	public default void setSubtreeExpanded(boolean expanded) {
+		setExpanded(expanded);
+		for (IUITreeNode node : toDescendantUITreeNodeArray()) {
+			node.setExpanded(expanded);
+		}
+	}
+
 }
